Showing a device in a plugin details view takes three separate calls today: one to store the device, one to copy its name and one to copy its room. Every fragment that does this repeats the same reads, and it is easy to store the device but forget the name or room. One call should fill all three from the device. The existing setters must keep working unchanged.

Today the component keeps the device, its name and its room in three independent fields. `setDeviceWithStaticData`, `setDeviceName` and `setRoom` each assign one field and nothing else. I know that at least one fragment sets the room from `getStaticDevice().getRoom()` and the name from `getStaticDevice().getDevice().name`, and another fragment stores the device itself through `setDeviceWithStaticData`. The lookup of name and room is therefore written out at each call site. Nothing in the class ties the three fields together, so a caller that stores only the device leaves `getDeviceName()` and `getRoom()` returning null.

I want to add one method that takes a `DeviceWithStaticData` and fills all three fields from it. I could instead make `setDeviceWithStaticData` copy the name and room as a side effect. That would silently change what current callers get: a fragment that sets a custom name first and the device afterwards would lose its name. Another option is to make `getDeviceName` and `getRoom` fall back to the stored device when their own field is null. That changes results for every reader too. A separate, explicitly named method leaves every existing setter and getter exactly as it is, and callers can switch over one at a time.

Inside the method I read the name and the room into locals before assigning anything. If the argument is null, the first read throws a NullPointerException before any field is touched, so a failed call cannot leave the component half-filled. I am not adding a silent null branch here. Passing null is a caller bug, and the javadoc states that the device must not be null. The values are read once. Calling `setDeviceName` or `setRoom` afterwards still overrides them, which suits views that want a different label. The class header comment currently lists only plain setters, so it needs a sentence about this one-call fill.

Here is an example with a device whose `getDevice().name` is "Kitchen Bulb" and whose `getRoom()` returns a room object R. If a caller currently calls only `setDeviceWithStaticData(d)`, then `getDeviceWithStaticData()` returns d while `getDeviceName()` and `getRoom()` both return null. With `bindStaticDevice(d)` the three getters return d, "Kitchen Bulb" and R. If the caller then calls `setDeviceName("Lamp")`, `getDeviceName()` returns "Lamp" and the room stays R.

A test should check that all three getters match the device after the call. It should also check that a later `setDeviceName` or `setRoom` still wins. Finally, it should check that a null argument throws and leaves previously set name, room and device untouched. Battery level, icon, resource id and the display flags are outside this change and keep their current defaults.

@@ -3,6 +3,9 @@
  * resource id, room, battery level, tutorial video links and display flags. Setters store what
  * they are given with no checks; the list setter keeps the caller's list reference rather than a
  * copy. The device data kept here is this class's own field.
+ * <p>
+ * The device, its name and its room can also be filled together in one call with
+ * bindStaticDevice; the plain setters still work on their own and may override those values.
  */
 package com.prilenia.devices.components;
 
@@ -89,6 +92,20 @@
         this.deviceWithStaticData = deviceWithStaticData;
     }
 
+    /**
+     * Stores the given device and copies its name and room into this component, so a caller does
+     * not have to read those two values out of the device one by one. The device must not be
+     * null; a null argument throws before any field changes. The name and room are read once, and
+     * a later call to setDeviceName or setRoom still overrides them.
+     */
+    public void bindStaticDevice(DeviceWithStaticData deviceWithStaticData) {
+        String name = deviceWithStaticData.getDevice().name;
+        Room deviceRoom = deviceWithStaticData.getRoom();
+        this.deviceWithStaticData = deviceWithStaticData;
+        this.deviceName = name;
+        this.room = deviceRoom;
+    }
+
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
